Coming back to the task list always throws the user onto the "my tasks" tab. Whether they were browsing all tasks or history, a trip to the home screen, a lock of the screen or any other activity brings them back to type "1" with its cell highlighted. The jump makes sense right after opening a task from the all-tasks list, because the user probably just took that task. Every other return should stay on the tab the user had open and refresh it. The three tab buttons should keep working exactly as they do now.

Today onResume counts resumes in typeInt. The first resume follows onCreate, where init has already sent the type "0" request, so it only raises the counter. Every later resume runs the same block. It shows lyAccording, gives the my-tasks cell the login_bunt colour and the other two cells new_back, sets page to 1, clears firstPageShown, sets type to "1", and sends a page-1 request with a loading dialog. Nothing in that block looks at what type held before, so the previous tab is simply overwritten.

The reason the block exists is visible in the all-tasks adapter. Each row's exchange button starts TaskForLoveActivity with the task id. When that screen closes, this activity resumes, and landing on "my tasks" is a sensible follow-up. But onResume cannot tell that return apart from any other. Pressing home and coming back, turning the screen off and on, or any overlay that pauses the activity all end in the same forced switch.

Take a concrete case. The user is on the history tab, so type is "2" and the history cell is highlighted. They lock the phone and unlock it. The present code sends {"token": …, "type": "1", "page": "1"}, highlights my tasks and fills the list from the type "1" reply. After the change, the same resume sends {"type": "2", "page": "1"}, keeps the history cell highlighted, keeps lyAccording visible, and setTheGeneralInfo refills the history list through setAdapterMyTasks.

To tell the two kinds of return apart, I set a boolean field just before startActivity in the exchange button's listener. onResume consumes it: if set, it clears it and switches to type "1", which is the current behaviour for exactly that case. Otherwise it reloads whatever type already holds.

I considered using startActivityForResult and reacting in onActivityResult. That would need a request code and a result contract in TaskForLoveActivity, which lives in another file I do not want to touch. The only fact needed is that this screen launched the detail page, and a flag set at the launch site gives exactly that.

I also considered doing nothing on other resumes. That would keep the scroll position, but it would stop refreshing data that may have changed while the user was away. The current code refreshes on every later resume, so keeping the refresh and only dropping the tab jump is the smaller change in behaviour.

Once onResume has to switch to an arbitrary tab, it needs the same steps the three onClick branches already repeat almost word for word. Each branch sets lyAccording's visibility, colours one cell login_bunt and two new_back, resets page and firstPageShown, sets type, builds the JSON and sends it with a loading dialog. The onResume block is a fourth copy of the type "1" branch. Rather than grow a fifth copy that branches on type, I fold these into one private method that takes the new type.

That method hides lyAccording for "0" and shows it otherwise, which matches the three branches: GONE for all tasks, VISIBLE for my tasks and history. It picks each cell's colour by comparing the new type with that cell's type. The onClick cases then shrink to one call each with "0", "1" or "2", and their fall-through pairs of layout and text view ids stay as they are.

The paging comment about firstPageShown stays with the reset inside the shared method. The scroll listener still relies on it: nothing beyond page 1 goes out until setTheGeneralInfo has handled the page-1 reply and set firstPageShown back to true.

The request itself does not change. The keys are still token, type and page, and page is still sent as String.valueOf(page). The loading dialog is still created before presenter.getTheGeneralInfo, so setTheGeneralInfo and showToast close it as before. The server sees the same payloads. The only difference is which type goes out on a resume that did not come from the detail screen.

There are a few edge cases. If the user opens a task and then presses home while on the detail screen, the next resume of this activity still finds the flag set. The user then lands on "my tasks", which is still the return from that launch. If the activity is recreated, the field starts false and typeInt starts at 0, so the first resume after recreation is skipped as today. The flag is cleared on the resume that consumes it, so a later unrelated resume falls back to reloading the current tab.

init keeps its own type "0" request. It runs before the first resume, does not touch the tab cells or lyAccording, and its early return for a missing user row must stay ahead of any request. Routing it through the new method would change which views it touches, which nothing here asks for.

The comments that the change makes false need mending: the typeInt description saying every later resume reloads type "1", the onResume description, and the onClick description of what a tab branch does. I also note at the exchange listener that it marks the launch.

A test should pin down three things. After a pause and resume on the history tab, the request carries type "2" and page "1", and the history cell keeps login_bunt. After tapping exchange on an all-tasks row and returning, the request carries type "1", the my-tasks cell is highlighted and lyAccording is visible. A second plain resume after that stays on type "1" instead of treating it as another detail return. Tapping each tab should still produce the same colours, visibility and first request as before.

@@ -103,9 +103,14 @@
     private UserInfo userInfo;
     /**
      * Resume counter: the first onResume only raises it from 0 to 1, and every later resume
-     * reloads the type "1" tab.
+     * reloads a tab, chosen by openedTaskDetail.
      */
     private int typeInt =0;
+    /**
+     * Set when a row's button starts TaskForLoveActivity; the next later resume consumes it and
+     * switches to the type "1" tab instead of reloading the tab that was shown.
+     */
+    private boolean openedTaskDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +178,8 @@
 
     /**
      * Handles the back button and the three tabs; for each tab, both its layout and its text view
-     * lead to the same branch. A tab branch highlights its own cell, sets lyAccording's
-     * visibility, resets the paging state and requests page 1 with a loading dialog.
+     * lead to the same branch. A tab branch passes its type to showTab, which highlights its
+     * cell, sets lyAccording's visibility, resets the paging state and requests page 1.
      */
     @OnClick({R.id.app_img_return, R.id.rl_all_tasks, R.id.tv_all_tasks, R.id.rl_my_tasks, R.id.tv_my_tasks, R.id.tv_history_tasks, R.id.rl_history_tasks})
     @Override
@@ -185,69 +190,42 @@
                 break;
             case R.id.rl_all_tasks:
             case R.id.tv_all_tasks:
-                lyAccording.setVisibility(View.GONE);
-                rlAllTasks.setBackgroundColor(getResources().getColor(R.color.login_bunt));
-                rlMyTasks.setBackgroundColor(getResources().getColor(R.color.new_back));
-                rlHostoryTasks.setBackgroundColor(getResources().getColor(R.color.new_back));
-                JSONObject json = new JSONObject();
-                page = 1;
-                // While this is false the scroll listener sends nothing, so no page 2 of the new
-                // tab can go out before its first page has been shown.
-                firstPageShown = false;
-                type = "0";
-                try {
-                    json.put("token", userInfo.getToken());
-                    json.put("type", type);
-                    json.put("page", String.valueOf(page));
-                    mDialog = DialogUtils.createLoadingDialog(mContext, "加载中");
-                    presenter.getTheGeneralInfo(json.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showTab("0");
                 break;
             case R.id.rl_my_tasks:
             case R.id.tv_my_tasks:
-                // Same steps as the all-tasks branch with type "1"; lyAccording is shown for this
-                // tab, unlike type "0".
-                lyAccording.setVisibility(View.VISIBLE);
-                rlAllTasks.setBackgroundColor(getResources().getColor(R.color.new_back));
-                rlMyTasks.setBackgroundColor(getResources().getColor(R.color.login_bunt));
-                rlHostoryTasks.setBackgroundColor(getResources().getColor(R.color.new_back));
-                JSONObject jsonAll = new JSONObject();
-                page = 1;
-                firstPageShown = false;
-                type = "1";
-                try {
-                    jsonAll.put("token", userInfo.getToken());
-                    jsonAll.put("type", type);
-                    jsonAll.put("page", String.valueOf(page));
-                    mDialog = DialogUtils.createLoadingDialog(mContext, "加载中");
-                    presenter.getTheGeneralInfo(jsonAll.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showTab("1");
                 break;
             case R.id.rl_history_tasks:
             case R.id.tv_history_tasks:
-                // Same steps with type "2"; this tab also shows lyAccording.
-                lyAccording.setVisibility(View.VISIBLE);
-                rlAllTasks.setBackgroundColor(getResources().getColor(R.color.new_back));
-                rlMyTasks.setBackgroundColor(getResources().getColor(R.color.new_back));
-                rlHostoryTasks.setBackgroundColor(getResources().getColor(R.color.login_bunt));
-                JSONObject jsonObjectTwo = new JSONObject();
-                page = 1;
-                firstPageShown = false;
-                type = "2";
-                try {
-                    jsonObjectTwo.put("token", userInfo.getToken());
-                    jsonObjectTwo.put("type", type);
-                    jsonObjectTwo.put("page", String.valueOf(page));
-                    mDialog = DialogUtils.createLoadingDialog(mContext, "加载中");
-                    presenter.getTheGeneralInfo(jsonObjectTwo.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showTab("2");
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given tab: highlights its cell, shows lyAccording for types "1" and "2"
+     * but not for "0", resets the paging state and requests page 1 with a loading dialog.
+     */
+    private void showTab(String newType) {
+        lyAccording.setVisibility("0".equals(newType) ? View.GONE : View.VISIBLE);
+        rlAllTasks.setBackgroundColor(getResources().getColor("0".equals(newType) ? R.color.login_bunt : R.color.new_back));
+        rlMyTasks.setBackgroundColor(getResources().getColor("1".equals(newType) ? R.color.login_bunt : R.color.new_back));
+        rlHostoryTasks.setBackgroundColor(getResources().getColor("2".equals(newType) ? R.color.login_bunt : R.color.new_back));
+        JSONObject json = new JSONObject();
+        page = 1;
+        // While this is false the scroll listener sends nothing, so no page 2 of the new
+        // tab can go out before its first page has been shown.
+        firstPageShown = false;
+        type = newType;
+        try {
+            json.put("token", userInfo.getToken());
+            json.put("type", type);
+            json.put("page", String.valueOf(page));
+            mDialog = DialogUtils.createLoadingDialog(mContext, "加载中");
+            presenter.getTheGeneralInfo(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -395,7 +373,7 @@
                     tvExchange.setVisibility(View.GONE);
                 }
                 // Opens TaskForLoveActivity with the bound task's id in the extras under the key
-                // "id".
+                // "id", and marks the launch so the return lands on the type "1" tab.
                 tvExchange.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -404,6 +382,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("id", taskInfo.getId());
                         intent.putExtras(bundle);
+                        openedTaskDetail = true;
                         startActivity(intent);
                     }
                 });
@@ -452,30 +431,19 @@
     }
 
     /**
-     * Skips the first resume, which follows onCreate whose init has already sent a request. Each
-     * later resume, such as returning from TaskForLoveActivity, switches to the type "1" tab and
-     * reloads page 1, whatever tab was shown before.
+     * Skips the first resume, which follows onCreate whose init has already sent a request. A
+     * later resume that returns from TaskForLoveActivity, started by a row's button, switches to
+     * the type "1" tab; any other later resume reloads page 1 of the tab that was shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (typeInt >0){
-            lyAccording.setVisibility(View.VISIBLE);
-            rlAllTasks.setBackgroundColor(getResources().getColor(R.color.new_back));
-            rlMyTasks.setBackgroundColor(getResources().getColor(R.color.login_bunt));
-            rlHostoryTasks.setBackgroundColor(getResources().getColor(R.color.new_back));
-            JSONObject json = new JSONObject();
-            page = 1;
-            firstPageShown = false;
-            type = "1";
-            try {
-                json.put("token", userInfo.getToken());
-                json.put("type", type);
-                json.put("page", String.valueOf(page));
-                mDialog = DialogUtils.createLoadingDialog(mContext, "加载中");
-                presenter.getTheGeneralInfo(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (openedTaskDetail) {
+                openedTaskDetail = false;
+                showTab("1");
+            } else {
+                showTab(type);
             }
         }else {
             typeInt++;
